Make the irai list screens cope with a dictionaries load that fails or is slow. Today the load is attempted only once. If it throws, nothing handles the exception, the loading indicator is never switched off and no list is published. While the load is running, a repeated bind, a refresh or a filter change also builds a list without dictionaries. Wanted: after a failure the list still appears, without dictionaries, a screen can tell that this happened, and the next bind or refresh tries again, showing the loading state meanwhile. While a load is running no list is built, and the one that follows reflects the latest model and filters.

The centre of the problem is `init()`. It sets `dictionariesLoaded` to true before it launches the coroutine, and that coroutine calls `IraiDictionaries.load(presidioRepository)` with nothing around it. Everything that makes the screen usable comes after that call: publishing `_dictionaries`, setting `isLoading` to false and calling `rebuild()`. If the load throws, none of these three steps runs. The exception leaves a coroutine in `viewModelScope`, which has no handler of its own, so on Android it normally reaches the thread's uncaught exception handler and ends the app.

The flag adds a second defect. Its name suggests that the dictionaries are loaded, but it really records that a load was started. Once it is true, every later `init()` takes the else branch and only rebuilds, so no code path tries the load again. `refresh()` does not help either, because it only checks that `model` is not null and then rebuilds.

The third weakness is the time while the load is running. The existing comment admits that a repeated `init()` rebuilds while dictionaries are still null. The same is true of `refresh()` and of the three filter handlers, which call `rebuild()` unconditionally. A list built at that moment is replaced as soon as the load ends, so the work is wasted, and the user may briefly see rows without their dictionary values. The filter handlers do not check `model` either, so they call `rebuild()` even before anything is bound.

All three weaknesses come from a boolean that cannot distinguish four situations: not started, running, finished and failed. I therefore replace it with an enum, `DictionariesStatus`, held in a `MutableStateFlow`. I could keep the boolean and reset it in a catch block. That would allow a retry, but it would still not tell a running load from a finished one, and a screen would have no means of distinguishing a null `dictionaries` that is on its way from one that failed. The class already exposes `dictionaries` as a read-only `StateFlow`, so a second flow beside it follows the same pattern.

I considered reporting the failure through the event type that the class passes to `BaseViewModel`. That would need a new event outside this class, and every consumer of those events would probably need attention. A failure is also a lasting condition rather than a single occurrence: a fragment that is recreated after the failure should still be able to read it. State fits that better than an event.

After a failure I still call `rebuild()`, with `dictionaries` left null. The subclasses probably tolerate null already, because today's code calls `rebuild()` in that condition whenever something happens during the load. How each of them renders a component without its dictionary still has to be checked. Showing a reduced list is more useful than showing none, since the model itself is bound and does not depend on the dictionaries load.

The retry belongs in `init()` and `refresh()` only. `IraiComponentListFragment` already calls both, so recovery needs no new call from the screen. The filter handlers do not retry, because a failing repository would then be asked again on every typed character. After a failure they simply rebuild the reduced list. During a retry `isLoading` goes back to true, and filter changes wait as they do in the first load. On the first load the same assignment probably changes nothing, since the state seems to start with loading on.

Take a load that throws an `IOException` after `init(model)`. Under the present lines `dictionariesLoaded` is true, `_dictionaries` is null, the assignment of false to `isLoading` is never reached and `rebuild()` is called zero times. Under the new lines the status goes from `IDLE` to `LOADING` to `FAILED`, `isLoading` ends as false and `rebuild()` runs once with null dictionaries. If `refresh()` is then called and the second load succeeds, the status passes through `LOADING` to `READY`, `dictionaries` holds the result and `rebuild()` runs a second time.

Now take a user who types "1" and then "12" while the first load is still suspended. Today each call to `onQueryChanged` stores its text and rebuilds, which gives two builds with null dictionaries and a third when the load ends. With the new lines the state still receives "1" and then "12" immediately, but `rebuild()` runs only once, after the load, and reads "12". The same reasoning covers a second `init()` with another model during the load: the model is replaced at once, and the closing rebuild uses it.

Cancellation needs separate care. When the view model is cleared, the suspended load ends with a `CancellationException`, and a general catch would treat that as a failure and go on to publish state. I rethrow it before the catch for `Exception`. I also keep `rebuild()` outside the try, so that a programming error in a subclass is not mistaken for a failed load and hidden.

The order of assignments matters to observers. `LOADING` is set before the launch, so a second call cannot start a parallel load. At the end, `_dictionaries` is written before the status, so whoever sees `READY` already finds the dictionaries. The status leaves `LOADING` before `isLoading` is switched off and before the rebuild, so nothing that reacts to those steps finds a stale status. The comments that describe a single load, and the one that says a repeated call always rebuilds, become false and have to change as well.

A test can use a small subclass that counts `rebuild()` calls, together with a repository whose answer can be held back or made to throw. It should pin down the failed load, the successful retry through both `init()` and `refresh()`, and the absence of a second load while one is running. It should also check that filters changed during the load produce one rebuild with the last values, and that a filter changed before `init()` is stored without a rebuild. Finally, it should confirm that after a successful load `init()` and `refresh()` only rebuild, as they do now.

@@ -1,6 +1,7 @@
 package srl.m3s.faro.app.ui.workflow.irai
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,71 +16,113 @@
 ) : BaseViewModel<IraiListUiState, IraiListEvent, IraiListNav>(IraiListUiState()) {
 
     /**
-     * Stays null until the one-time load in init() completes.
+     * Stato del caricamento dei dictionaries.
+     */
+    enum class DictionariesStatus { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Stays null until a load succeeds; `dictionariesStatus` tells a pending load from a failed one.
      */
     private val _dictionaries = MutableStateFlow<IraiDictionaries?>(null)
     val dictionaries: StateFlow<IraiDictionaries?> = _dictionaries.asStateFlow()
 
     protected var model: PresidioDomainModel? = null
 
-    private var dictionariesLoaded = false
+    private val _dictionariesStatus = MutableStateFlow(DictionariesStatus.IDLE)
 
     /**
-     * Bind del model. Carica una volta i dictionaries e poi chiama
-     * `rebuild()` per pubblicare la prima lista. Le chiamate successive
-     * eseguono solo il `rebuild()`.
+     * FAILED means that the list is built without dictionaries. The next init() or refresh()
+     * tries the load again.
+     */
+    val dictionariesStatus: StateFlow<DictionariesStatus> = _dictionariesStatus.asStateFlow()
+
+    /**
+     * Bind del model. Carica i dictionaries, se non sono ancora disponibili,
+     * e poi chiama `rebuild()` per pubblicare la lista. Una chiamata durante
+     * il caricamento aggiorna solo il model: la lista arriva alla fine.
      */
     fun init(model: PresidioDomainModel) {
         // The model is set before the load so that the rebuild after it uses the latest bound
         // model.
         this.model = model
-        if (!dictionariesLoaded) {
-            // The flag is set before launching, so a repeat init() never starts a second load. A
-            // repeat call during that load rebuilds while dictionaries are still null.
-            dictionariesLoaded = true
-            viewModelScope.launch {
-                val dict = IraiDictionaries.load(presidioRepository)
-                _dictionaries.value = dict
-                // Spegne il loading; gli altri campi restano invariati.
-                updateState { copy(isLoading = false) }
-                // Runs after the dictionaries are published, so the first list can use them.
-                rebuild()
+        loadOrRebuild()
+    }
+
+    private fun loadOrRebuild() {
+        when (_dictionariesStatus.value) {
+            DictionariesStatus.IDLE, DictionariesStatus.FAILED -> loadDictionaries()
+            // The running load ends with a rebuild, which reads the latest model and filters.
+            DictionariesStatus.LOADING -> Unit
+            DictionariesStatus.READY -> rebuild()
+        }
+    }
+
+    private fun loadDictionaries() {
+        // The status is set before launching, so a repeat call never starts a second load.
+        _dictionariesStatus.value = DictionariesStatus.LOADING
+        updateState { copy(isLoading = true) }
+        viewModelScope.launch {
+            val dict = try {
+                IraiDictionaries.load(presidioRepository)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
-        } else {
+            // Published before the status, so whoever sees READY also finds the dictionaries.
+            _dictionaries.value = dict
+            _dictionariesStatus.value =
+                if (dict != null) DictionariesStatus.READY else DictionariesStatus.FAILED
+            // Spegne il loading; gli altri campi restano invariati.
+            updateState { copy(isLoading = false) }
+            // Runs after a failure too: the list is then built without dictionaries.
             rebuild()
         }
     }
 
     /**
      * Forza un rebuild dei derived (items + counter).
+     * Se il caricamento dei dictionaries è fallito lo ritenta; il rebuild
+     * segue alla fine del caricamento.
      * No-op se `init()` non è ancora stata chiamata (model==null).
      */
     fun refresh() {
         if (model != null) {
+            loadOrRebuild()
+        }
+    }
+
+    /**
+     * Before init() and during a load the filter is only kept in state: the rebuild that ends the
+     * load reads it.
+     */
+    private fun rebuildForFilters() {
+        if (model != null && _dictionariesStatus.value != DictionariesStatus.LOADING) {
             rebuild()
         }
     }
 
     /**
-     * Each handler writes its value into state first, so rebuild() reads the new filter.
+     * Each handler writes its value into state first, so the next rebuild() reads the new filter.
      */
     fun onQueryChanged(query: String) {
         updateState { copy(query = query) }
-        rebuild()
+        rebuildForFilters()
     }
 
     fun onCheckedFilterChanged(filter: IraiListLogic.CheckedFilter) {
         updateState { copy(checkedFilter = filter) }
-        rebuild()
+        rebuildForFilters()
     }
 
     fun onStatusFilterChanged(code: Int?) {
         updateState { copy(statusFilterCode = code) }
-        rebuild()
+        rebuildForFilters()
     }
 
     /**
-     * Rebuild specifico per l'endpoint corrente.
+     * Rebuild specifico per l'endpoint corrente. Questa classe la chiama solo
+     * a caricamento concluso: `dictionaries` è null se il caricamento è fallito.
      *
      * Le sottoclassi devono chiamare `publishItems(items, checked, total)`
      * dopo avere calcolato i derived.
